The tests check which screen a tap opened in two different ways. Some use the small class-name helper, others take the next started intent by hand and compare its component in a separate assertion. The same two-step check is written out more than a dozen times across the tests. When a tap starts nothing, the failure is a bare NullPointerException instead of a message naming the expected screen. I want one uniform way to say "this tap must open that screen", which can still hand back the intent where its extras are checked. Every current check must stay at least as strict.

Almost every test here taps something and then asks which activity that tap started. The answer comes from the activity's shadow: getNextStartedActivity pops the next recorded intent, and the test compares its component class name against an expected class. The file does this in two shapes. The private helper `started(Activity)` returns the class name, and the call site wraps it in `assertEquals(X.class.getName(), started(main))`. Elsewhere the test wants the intent itself for its extras. It then writes `Intent drawn = shadowOf(main).getNextStartedActivity();` and follows it with `assertEquals(DrawnHistoryActivity.class.getName(), drawn.getComponent().getClassName())`. The same pattern covers `study`, `page`, `history` and the share intent `weibo`. A third variant inlines the whole chain into one long assertion: the guide check in the first test, the upload select screen, and the watercolor and ink screens.

That is three spellings of one idea. Each copy outside `started` repeats `.getComponent().getClassName()` and a `.class.getName()` on the other side. The copies differ only in whether the intent is kept and whether the helper is used. A reader scanning the mine-tab test sees five near-identical pairs of lines. They have to check each one by eye to confirm that it really compares the right class.

There is also a weakness in how these checks fail. If a tap starts nothing, getNextStartedActivity returns null. The next call, getComponent, then throws a NullPointerException. This happens both inside `started` and in every inlined copy. The stack trace points at the test line, but the message does not say which screen was expected. The helper's own comment admits this: "it throws if nothing was started".

My plan is to replace `started` with one helper that takes the activity and the expected class. It pops the next intent, asserts it is non-null with the expected class name as the message, asserts the component class name matches, and returns the intent. Call sites that only care about the screen ignore the return value. Call sites that read extras keep it in their local variable, as they do today. Each pair of lines becomes one line, and every "which screen opened" check in the file outside the for-result loop reads the same way.

I take the expected screen as a `Class<?>` rather than a string. Every current call site already writes `SomeActivity.class.getName()`, so passing the class itself is shorter and cannot drift from the real name. I use `Class<?>` instead of a bound on Activity. The check only needs `getName()`, and I do not want the helper's signature to depend on the exact type hierarchy of each screen.

I considered keeping `started` and adding a second helper just for the intent-returning case. That would leave two helpers for one job, and the split between them would be arbitrary. A single assertion helper that returns the intent covers both uses. `started` is private to this class, so nothing outside depends on it. With every caller moved over, it has no reason to stay.

I also considered asserting the guide screen in the tests that now just discard the first intent with a bare `shadowOf(main).getNextStartedActivity()`. Whether the guide opens there under every permission and config combination is a separate question. It would tighten those tests rather than tidy them. Those discard lines are not class-name checks either. I leave them as they are, and only the first test, which already asserts NaviActivity, moves to the helper.

The for-result case in the my-works test uses getNextStartedActivityForResult and reads `open.intent`. That is a different shadow call with a different return type, and it appears in a single loop, so it stays. The about-Weibo and WeChat rows check only a url extra or the data string, with no class comparison. Adding one there would be a new assertion about behaviour I have not confirmed, so those stay too. The same holds for `issue` in the banner history list.

Strictness is preserved or improved at every site. Where an intent was started, the new helper does the same equality check on the component class name as before. Take the settings icon on the official tab. Today `started(main)` returns "com.obribex.drawing.fun.settings.SettingsActivity" and assertEquals compares it with SettingsActivity.class.getName(). Under the new helper the same two strings are compared, with the expected value first, so a mismatch message reads the same. When nothing was started, say the upload select tap in the my-works test regresses, the current line throws NullPointerException from getComponent. The new helper instead fails with an AssertionError whose message is "com.obribex.drawing.zipupload.ActivityPackageUploadSelect". That is strictly more informative and still fails the test.

The returned intent is the same object the shadow handed out, so the extras checks keep working unchanged. These are `drawn.getStringExtra("show_official")`, the painting_index and painting_type on `study`, the url on `page`, and the share_title on `weibo`. The `history` intent is later fed into `Robolectric.buildActivity(ActivityBannersHisList.class, history)`. It still is the exact intent the click produced, as the comment beside that line says.

Order matters because the shadow's queue is consumed one intent at a time. The helper pops exactly one intent per call, just as each replaced line did. So the sequence of pops in every test is unchanged: no intent is skipped or read twice. Each comment next to a changed line still describes what happens, so none needs rewording. The helper's Javadoc is rewritten to say it asserts the expected screen and returns the intent for further checks. The old remark about throwing when nothing was started no longer holds in that form.

@@ -161,7 +161,7 @@
     public void tabsSwitchScrollToTopAndBackAsksBeforeLeaving() throws Exception {
         MainActivityNew main = startMain();
         // First start: the guide opens over the main screen.
-        assertEquals(NaviActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(main, NaviActivity.class);
         CompatViewPager pager = main.findViewById(R.id.viewpager_message);
         int[] tabs = {R.id.layout_main_tab_curse, R.id.layout_main_tab_create, R.id.layout_main_tab_circle, R.id.layout_main_tab_mine};
         // Granted before the tabs are tapped, because the my-works tab asks for storage when it is
@@ -205,20 +205,18 @@
         // Drops the guide's intent so that the next check reads the one the click started.
         shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.img_mainofficial_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(main));
+        expectStarted(main, SettingsActivity.class);
         main.findViewById(R.id.img_mainofficial_history).performClick();
-        Intent drawn = shadowOf(main).getNextStartedActivity();
-        assertEquals(DrawnHistoryActivity.class.getName(), drawn.getComponent().getClassName());
+        Intent drawn = expectStarted(main, DrawnHistoryActivity.class);
         // The extra is the string "true", not a boolean.
         assertEquals("true", drawn.getStringExtra("show_official"));
         main.findViewById(R.id.text_mainofficial_mine).performClick();
-        assertEquals(LocalCurseActivity.class.getName(), started(main));
+        expectStarted(main, LocalCurseActivity.class);
 
         // Row 0 of the featured courses (child 0 is the banner header), second course.
         ListView grid = main.findViewById(R.id.grid_official);
         grid.getChildAt(1).findViewById(R.id.layout_item_thirdpart_normal2).performClick();
-        Intent study = shadowOf(main).getNextStartedActivity();
-        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = expectStarted(main, StudyActivity.class);
         // The second course of row 0 is expected to carry painting_index 1 and painting_type 1.
         assertEquals(1, study.getIntExtra("painting_index", -1));
         assertEquals(1, study.getIntExtra("painting_type", -1));
@@ -232,8 +230,7 @@
             }
         }
         first.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlShowActivityNew.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStarted(main, HtmlShowActivityNew.class);
         assertEquals("http://articles.example/drawing/issue29", page.getStringExtra("url"));
 
         // Three default banners, then the page that opens the banner history.
@@ -241,8 +238,7 @@
         // Idling lets the pager lay out page 3 before its text is searched.
         shadowOf(Looper.getMainLooper()).idle();
         ((View) findText(banners, main.getString(R.string.banner_more)).getParent()).performClick();
-        Intent history = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityBannersHisList.class.getName(), history.getComponent().getClassName());
+        Intent history = expectStarted(main, ActivityBannersHisList.class);
 
         // The history screen is built with the exact intent the click produced.
         ActivityBannersHisList list = Robolectric.buildActivity(ActivityBannersHisList.class, history).setup().get();
@@ -345,7 +341,7 @@
         // With works present, the upload button's dialog leads on to the upload select screen.
         main.findViewById(R.id.img_mainpractice_zipupload).performClick();
         dialogButton("立即上传").performClick();
-        assertEquals(ActivityPackageUploadSelect.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(main, ActivityPackageUploadSelect.class);
 
         // Cell 2 is the sketch, so deleting it must remove its image, thumbnail and marker.
         grid.getChildAt(0).findViewById(R.id.view_item_practice_clicked2).performLongClick();
@@ -379,7 +375,7 @@
         // The result alone is enough: a grant for 10003 starts the watercolor screen without a new
         // tap.
         main.onRequestPermissionsResult(10003, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(WaterColorDrawingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(main, WaterColorDrawingActivity.class);
 
         // My works, empty: the tab asks for storage first, then its create button offers the same menu.
         main.findViewById(R.id.layout_main_tab_circle).performClick();
@@ -394,14 +390,18 @@
         create.performClick();
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.layout_popmenu_drawing_ink).performClick();
-        assertEquals(InkDrawingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Class name of the next started intent; it throws if nothing was started.
-     */
-    private static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        expectStarted(main, InkDrawingActivity.class);
+    }
+
+    /**
+     * Asserts that the next started intent opens the expected screen and returns it, so that its
+     * extras can be checked; when nothing was started the failure names the expected screen.
+     */
+    private static Intent expectStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -421,15 +421,15 @@
         waitFor(() -> size.getText().toString().endsWith("KB"));
 
         main.findViewById(R.id.layout_mine_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(main));
+        expectStarted(main, SettingsActivity.class);
         main.findViewById(R.id.layout_mine_aboutus).performClick();
-        assertEquals(AboutActivity.class.getName(), started(main));
+        expectStarted(main, AboutActivity.class);
         main.findViewById(R.id.layout_mine_recomend).performClick();
-        assertEquals(RecomendAppActivity.class.getName(), started(main));
+        expectStarted(main, RecomendAppActivity.class);
         main.findViewById(R.id.text_setting_question).performClick();
-        assertEquals(QuestionActivity.class.getName(), started(main));
+        expectStarted(main, QuestionActivity.class);
         main.findViewById(R.id.btn_mine_helpme_money).performClick();
-        assertEquals(AdActivity.class.getName(), started(main));
+        expectStarted(main, AdActivity.class);
         main.findViewById(R.id.layout_about_weibo).performClick();
         // The about-Weibo row is expected to open this fixed address; the configured weibo_url is
         // used only by the follow prompt.
@@ -442,8 +442,7 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((View) findText(share.getContentView(), main.getString(R.string.share_weibo)).getParent()).performClick();
-        Intent weibo = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), weibo.getComponent().getClassName());
+        Intent weibo = expectStarted(main, ShareActivity.class);
         assertEquals(main.getString(R.string.sharelogic_app), weibo.getStringExtra("share_title"));
 
         // The follow prompt of the recommended tab: Weibo, once.
